The privacy settings dialog saves the location (weizhi) and push (tuisong) switches, but the screen that opens it has no way to learn when a switch is flipped. The host must re-read preferences later and cannot react right away, for example by stopping location updates.

Today each image's click listener flips its boolean field, swaps the drawable between open and guan, and commits the new value to the "user_info" preferences. Nothing outside the dialog is told that this happened. The host activity only constructs the dialog with a theme and calls show(). To react to a change it would have to poll the preferences, probably on its own resume or after dismissal. It also could not tell which toggle changed or when.

I want an optional callback that the host can register. It receives the preference key and the new value each time a toggle is tapped. I am passing the key string ("weizhi" or "tuisong") rather than adding two separate callbacks. The key is the same identifier already used for storage, so a listener can feed it straight back into getBoolean if it wants. One interface method also stays small. A dismiss listener is another hook the code already suggests, but it would only report that the dialog closed, not what changed. Since every change is committed on tap, reporting on tap matches how the dialog behaves.

The callback fires after commit() and after the field is updated. Anything the listener reads from preferences is therefore already current. The listener is optional: it starts null and is checked before each call. The existing `new SecurityDialog(MainActivity.this, R.style.MyDialog).show()` usage keeps working with no changes and no notifications. The confirm button still only dismisses. Rapid taps each report the value they just stored, so a listener sees false, then true, then false in order.

For example, suppose "weizhi" is stored as true. One tap on iv_weizhi today stores false and shows guan, and nobody hears of it. With the callback set, the same tap stores false, shows guan, and calls onSettingChanged("weizhi", false). A second tap stores true and reports ("tuisong" untouched) onSettingChanged("weizhi", true). A test should register a recording listener, tap each image, and check the key/value pairs against what getBoolean returns afterwards.

@@ -27,6 +27,19 @@
 	 */
 	private boolean isWeizhi =false;
 	private boolean isTuisong =false;
+
+	public interface OnSettingChangeListener {
+		void onSettingChanged(String key, boolean enabled);
+	}
+	private OnSettingChangeListener onSettingChangeListener;
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.onSettingChangeListener = listener;
+	}
+	private void notifySettingChanged(String key, boolean enabled) {
+		if(onSettingChangeListener!=null){
+			onSettingChangeListener.onSettingChanged(key, enabled);
+		}
+	}
 	public SecurityDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -69,10 +82,12 @@
 					// changes; for example, a stored true becomes false and the image shows guan.
 					userInfo.edit().putBoolean("weizhi", false).commit();
 					isWeizhi=false;
+					notifySettingChanged("weizhi", false);
 				}else{
 					iv_weizhi.setBackgroundResource(R.drawable.open);
 					userInfo.edit().putBoolean("weizhi", true).commit();
 					isWeizhi=true;
+					notifySettingChanged("weizhi", true);
 				}
 			}
 		});
@@ -86,10 +101,12 @@
 					iv_tuisong.setBackgroundResource(R.drawable.guan);
 					userInfo.edit().putBoolean("tuisong", false).commit();
 					isTuisong=false;
+					notifySettingChanged("tuisong", false);
 				}else{
 					iv_tuisong.setBackgroundResource(R.drawable.open);
 					userInfo.edit().putBoolean("tuisong", true).commit();
 					isTuisong=true;
+					notifySettingChanged("tuisong", true);
 				}
 			}
 		});
